The conversion-complete screen shows the deposit amount as a raw Double behind a rupee sign. A deposit of 250 reads as ₹250.0, ten million reads as ₹1.0E7, and a missing amount reads as ₹null. This is the line that tells players how much money moved, so it has to read like money. Show rupees and two-digit paise, rounded half up, with Indian digit grouping, such as ₹1,00,000.00. When there is no usable amount (missing, NaN or infinite), show no amount at all, without shifting the rest of the screen.

The deposit text is built by concatenating the rupee sign with whatever the observable holds, so Java's default string conversion decides what the player reads. That conversion is made for programmers. It always keeps at least one decimal digit, it never groups digits, and from ten million upwards it switches to scientific notation. The existing comment even records 250.0 as the expected output, so the awkward form is simply what the line does and not a slip somewhere upstream.

The same expression has a second problem. When the view model is null the deposit observable is null, and the conditional yields null, which concatenation turns into the four letters "null". An observable that exists but holds nothing gives the same result. The first pass after inflation can well run before a view model is set, so the text view can hold "₹null" at that point. Whether a player ever sees it depends on the step, but the binding should not be writing it in the first place.

Some values make the difference concrete. With 250.0 the present line writes "₹250.0", and I want "₹250.00". With 100000.0 it writes "₹100000.0", and I want "₹1,00,000.00". With 10000000.0 it writes "₹1.0E7", which is close to unreadable on a screen about money, and the wanted text is "₹1,00,00,000.00". A sum such as 0.30000000000000004, the usual residue of adding 0.1 and 0.2, is printed with every digit today and should come out as "₹0.30".

The obvious tool is the JDK's own number formatting, and I decide against it. DecimalFormat in the standard library documents a single grouping size, so a plain pattern gives 100,000 and not 1,00,000. A currency instance for an Indian locale takes its symbol, spacing and grouping from the locale data on the device, which can vary between platform versions. The screen already fixes its own rupee sign, so I would rather fix the grouping beside it and have one output on every phone. The rule is small: the last three digits form a group, and pairs are counted back from there.

For the rounding I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the shortest decimal form of the number, so an amount that prints as 1234.565 is rounded as 1234.565 and becomes 1234.57. The constructor would start from the exact binary value, which may sit a hair below the printed one and round the other way. Setting the scale to two with HALF_UP then pads and rounds in a single step, and toPlainString guarantees that no exponent comes back for large values.

Because the scale is always two, the plain string always ends in a point and two digits. That lets me split it by position: everything before the point goes through the grouping, and the tail is copied as it stands. Walking through 100000.00, the whole part has six digits, so the last group starts at index 3. A separator falls before index 3 and before index 1, which gives 1,00,000. For 250 the last group starts at index 0, and no separator is written in front of the first digit. For 1250 there is one, before index 1.

Negative amounts should not turn up for a deposit, but the binding does not get to decide that. Today a negative value puts the minus after the rupee sign, and I keep that position, so -5.0 goes from "₹-5.0" to "₹-5.00". I take the sign from the rounded number and group the absolute value, for two reasons. The minus never counts as a digit when the groups are worked out, and a tiny negative such as -0.001 rounds to zero and reads "₹0.00" instead of carrying a stray minus.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. The current concatenation survives them and prints "₹NaN" or "₹Infinity". Letting a display helper crash the binding pass would be worse than what we have, so these values count as no amount, in the same way as null. None of them tells the player anything about money, so a single outcome for all of them is easiest to reason about.

For that outcome I prefer hiding the amount view to leaving a bare rupee sign or a dash. I clear the text as well, so that the view does not hold on to an earlier amount. The visibility is INVISIBLE and not GONE, because GONE would let the layout collapse the gap, and whatever is positioned relative to the amount could jump once the value arrives. An invisible view also drops out of what a screen reader offers, which an empty but visible one may not. As soon as a usable amount is present, the same block makes the view visible again.

This means the binding now owns the visibility of txtDepositAmount as well as its text. If other code in the app sets that visibility by hand, the next deposit change or full refresh overrides it. That is probably not happening, given that the view exists only to show this amount, but it deserves a quick search before merging. DataBinderMapperImpl builds this class from a component and a view, and nothing in the amount handling asks anything new of it.

The dirty-flag scheme does not need to change. The text and the visibility of the amount both depend on the deposit alone, so both belong in the block guarded by 0xe, straight after the registration is refreshed. A deposit notification sets 0x2 and still leaves the root's own visibility untouched. Two comments do go stale, though: the one on the first pass and the one on deposit changes both speak of just "visibility" and "text". With two visibilities in play they have to say which one they mean.

I keep the formatting as private static helpers in this class instead of putting a formatted string on the view model. The view model exposes a Double that other screens may read, and how the number looks is a matter for this one view. Static helpers with no state also avoid any question of threads or reuse. The sizes of the groups and the number of decimals get names, because a bare 3 and 2 in index arithmetic would be hard to tell apart later.

A test should bind a view model, run the pending bindings and check the text for 0.0, 250.0, 1250.0, 100000.0 and 10000000.0, which cover no separator, one separator and several. It should add a value that rounds up at the third decimal and a negative one. It should then set the deposit to null and to NaN and expect an empty, INVISIBLE view, and finally set a real amount again and expect it back as VISIBLE. That last step matters most, since a view that hides and never returns would be the easiest regression to miss.

@@ -3,6 +3,9 @@
  * deposit amount (local field 1, bit 0x2). A new view model sets 0x4 and a full refresh sets 0x8.
  * When either observable fires, onFieldChange sets its bit. executeBindings then re-registers and
  * rewrites only the affected view.
+ *
+ * The deposit is written as rupees and paise with Indian digit grouping. Its view is hidden while
+ * there is no amount to write.
  */
 package com.quatetor.sdk.cardgame.databinding;
 
@@ -20,8 +23,26 @@
 import com.quatetor.sdk.cardgame.R;
 import com.quatetor.sdk.cardgame.ui.wallet.winning_conversion.WinningConversionViewModel;
 
-/** Shown at step 3 (conversionStep), with the deposit the conversion added (depositAmount). */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Shown at step 3 (conversionStep), with the deposit the conversion added (depositAmount).
+ *
+ * <p>The deposit reads as money, for example 100000.0 as the rupee sign then "1,00,000.00". A
+ * missing, NaN or infinite deposit leaves its place on the screen empty.
+ */
 public class LayoutWinningConversionCompleteBindingImpl extends LayoutWinningConversionCompleteBinding {
+
+  // The rupee sign, written in front of every amount.
+  private static final String AMOUNT_PREFIX = "\u20B9";
+  // Amounts are rounded to the paisa and always show both paise digits.
+  private static final int AMOUNT_DECIMALS = 2;
+  // Indian grouping: the last three rupee digits form one group, and the digits before them are
+  // grouped in pairs.
+  private static final int LAST_GROUP_SIZE = 3;
+  private static final int LEADING_GROUP_SIZE = 2;
+  private static final char GROUP_SEPARATOR = ',';
 
   private static final android.util.SparseIntArray sViewsWithIds;
 
@@ -51,7 +72,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x8 matches both masks 0xd and 0xe, so the first pass sets visibility and text.
+      // 0x8 matches both masks 0xd and 0xe, so the first pass sets the root's visibility as well as
+      // the amount's text and visibility.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -84,13 +106,42 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only whole-value notifications (BR._all) count. For example, a deposit change arrives with
-    // localFieldId 1, sets 0x2, and rewrites only the text, since 0x2 falls outside the visibility
-    // mask 0xd.
+    // localFieldId 1, sets 0x2, and rewrites only the amount's text and visibility, since 0x2 falls
+    // outside the root visibility mask 0xd.
     if (fieldId != BR._all) return false;
     synchronized (this) {
       mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
     }
     return true;
+  }
+
+  /** Returns the amount as it is shown to the player, or null if there is no amount to show. */
+  @Nullable
+  private static String formatAmount(@Nullable Double amount) {
+    // BigDecimal has no form for NaN or the infinities, and none of them is an amount of money.
+    if (amount == null || amount.isNaN() || amount.isInfinite()) return null;
+    // valueOf starts from the Double's decimal string, so 1234.565 rounds up to 1234.57.
+    BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    String digits = rounded.abs().toPlainString();
+    int point = digits.length() - AMOUNT_DECIMALS - 1;
+    StringBuilder text = new StringBuilder(AMOUNT_PREFIX);
+    // The sign is read after rounding, so -0.001 shows as zero without a minus.
+    if (rounded.signum() < 0) text.append('-');
+    appendGrouped(text, digits.substring(0, point));
+    return text.append(digits.substring(point)).toString();
+  }
+
+  /** Appends the whole rupees with separators, for example "100000" as "1,00,000". */
+  private static void appendGrouped(StringBuilder text, String rupees) {
+    int lastGroupStart = rupees.length() - LAST_GROUP_SIZE;
+    for (int i = 0; i < rupees.length(); i++) {
+      // A separator goes before the last group and before each pair counted back from it, but never
+      // before the first digit.
+      if (i > 0 && i <= lastGroupStart && (lastGroupStart - i) % LEADING_GROUP_SIZE == 0) {
+        text.append(GROUP_SEPARATOR);
+      }
+      text.append(rupees.charAt(i));
+    }
   }
 
   @Override
@@ -114,9 +165,11 @@
     if ((dirtyFlags & 0xeL) != 0) {
       ObservableField<Double> deposit = viewModel == null ? null : viewModel.getDepositAmount();
       updateRegistration(1, deposit);
-      // The text is the prefix followed by the Double's string form; 250.0 shows as the prefix
-      // then "250.0".
-      TextViewBindingAdapter.setText(txtDepositAmount, "\u20B9" + (deposit == null ? null : deposit.get()));
+      // 250.0 shows as the prefix then "250.00". A null text clears the view.
+      String amountText = formatAmount(deposit == null ? null : deposit.get());
+      TextViewBindingAdapter.setText(txtDepositAmount, amountText);
+      // INVISIBLE rather than GONE keeps the view's space, so nothing moves when an amount arrives.
+      txtDepositAmount.setVisibility(amountText == null ? View.INVISIBLE : View.VISIBLE);
     }
   }
 }
